In the shoe dresser course list, whether a row's detail panel is open depends on the recycled row view rather than on the row. Opening one course and scrolling can show another course already open, and the opened course may come back closed. The open or closed state, and its arrow icon, should stay with the course the user toggled for as long as the adapter lives.

Right now `getView` reuses `convertView` whenever the list hands one back, and nothing in the binding path sets the visibility of `expandedLayout` or the arrow icon for rows that have extras. Only the null-extras branch forces the panel to `View.GONE` with the down arrow. The click listener changes only the current view's `expandedLayout` and `arrowView`. So the open state belongs to the view object, and the list moves view objects between positions as the user scrolls. The text fields are refilled on every bind, so the user ends up looking at the right course's values inside a panel whose open state came from whichever row used that view before.

For example, the user opens the row at position 0, whose extras are present, and scrolls until that view is reused for position 5, which also has extras. Today position 5 appears open with the up arrow even though the user never touched it. When position 0 scrolls back into a different recycled view, it shows whatever that view last held, often closed. With the change, position 5 binds closed with the down arrow. Position 0 binds open with the up arrow because its position is remembered.

I keep a set of expanded positions in the adapter. The click listener adds the position to the set or removes it, and every bind applies the state from that set to both the panel and the arrow. This runs after the try/catch, so a row whose detail filling throws still gets the correct state. I considered storing the state on the view with a tag, but the view is the thing being recycled, so that repeats the bug. Putting a flag on `MapDataItem` would mean changing a class other code probably depends on. Keying by the item object would depend on how `MapDataItem` defines equality, which is probably the default but I'd still have to check. `position` is already a final parameter, so the lambda can capture it directly. Since `Set.remove` takes an Object, the int boxes cleanly and there is no index-versus-object ambiguity like `List.remove` has.

The null-extras branch still blanks the fields and collapses the panel. That stays harmless: rows start out of the set, so they still start collapsed, and the later step then applies the remembered state. One visible difference is that a null-extras row the user opened now stays open across rebinds instead of snapping shut on every scroll. That matches how every other row behaves. One edge case is a caller that replaces or reorders the backing list while keeping the same adapter. Positions would then point at different courses. The monitoring screen probably rebuilds the adapter in that case, but I should still check that.

A test should bind position 0 with extras, toggle it open, then bind position 1 into the same view and assert that the panel is `GONE` with the down arrow. Binding position 0 again into a fresh view should give `VISIBLE` with the up arrow. A second case should toggle a row closed again and confirm it rebinds collapsed.

@@ -16,13 +16,17 @@
 import com.sec.hass.strings.DecodedStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists shoe dresser courses; details come from extras keyed by localized resource strings.
  */
 public class ShoeDresserCourseAdapter extends ArrayAdapter<MapDataItem> {
     private ArrayList<MapDataItem> items;
+    // Positions whose detail panel the user has opened; row views are recycled, so state lives here.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
     int errorColor;
 
@@ -99,12 +103,20 @@
             mainLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_card_middle));
         }
 
+        // Apply this row's own open state so a recycled view doesn't keep the previous row's panel.
+        boolean expanded = expandedPositions.contains(position);
+        expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.custom_up_arrow_btn : R.drawable.custom_down_arrow_btn));
+
         arrowView.setOnClickListener(v -> {
             if (expandedLayout.getVisibility() == View.VISIBLE) {
+                expandedPositions.remove(position);
                 expandedLayout.setVisibility(View.GONE);
 
                 arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
             } else {
+                expandedPositions.add(position);
                 expandedLayout.setVisibility(View.VISIBLE);
                 arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_up_arrow_btn));
             }
